Tapping a menu card reports the position the row had when it was last bound, not where it is now. After the host inserts or removes cards without rebinding, taps open the wrong card or an index past the list's end. Taps should report the row's current position.

At the end of onBindViewHolder, the click listener is a lambda that captures the bind-time position and passes it to mOnItemClickListener.onItemClick. RecyclerView does not rebind rows whose contents did not change when the host announces an insert or removal. It only moves them. So the number stored in the lambda goes stale. The hosts build the adapter with lambdas that receive this position. FitFragment also looks rows up by adapter position, so the hosts probably index their own card list with it.

Take five cards where the host removes index 1 and calls notifyItemRemoved(1). The row that was at 4 slides to 3 without a rebind. A tap on it still reports 4, but the list now holds only four items, so the host probably fails when it reads index 4. The row that moved from 2 to 1 reports 2 and opens the wrong card. With the fix, the listener asks the holder for getAdapterPosition() at the moment of the tap, so those two taps report 3 and 1.

I keep the listener in onBindViewHolder and leave the OnItemClickListener signature alone, so every adapter and fragment that shares this interface still compiles and gets a view and an int. Moving the listener into the MyViewHolder constructor would also work. But that reaches further for the same effect, and keeping it in bind leaves the flow of the method as it is. During a removal animation, or once a row has left the adapter, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that -1 on would be worse than the stale value, so such taps are dropped. Rows that are freshly bound behave exactly as before, because their current position equals the bound one.

The comment above the listener and the javadoc on OnItemClickListener both say the position is captured at bind time. They need to say it is read at tap time and that taps without a position are ignored. A test should bind five rows and remove index 1 with notifyItemRemoved. Tapping the last row should then report 3. Tapping a row mid-removal should not call the listener at all.

@@ -322,9 +322,15 @@
                 break;
         }
 
-        // The lambda captures the position value from this bind and hands it to the callback along
-        // with the tapped row view.
-        holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+        // The position is read when the row is tapped rather than captured here, because rows that
+        // shift after an insert or removal are not rebound and would report a stale index. A row
+        // that no longer has an adapter position (for example while being removed) ignores taps.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            mOnItemClickListener.onItemClick(view, adapterPosition);
+        });
     }
 
     @Override
@@ -367,8 +373,8 @@
     }
 
     /**
-     * Supplied by the host at construction and called with the tapped row view and the position
-     * captured at bind time.
+     * Supplied by the host at construction and called with the tapped row view and its adapter
+     * position at the moment of the tap; taps on rows without a position are not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
